On the card activation code page, automatic fill from SMS gets only one chance. If the waiting period runs out, if the first message carries a code of the wrong length, or if the server rejects the submitted code, later messages are ignored and the user must type the code by hand.

Keep auto-fill available in all three cases while the page still needs a code, including when the user returns from another app. Limit how often waiting is renewed unattended. Once a code is submitted, stop filling the field unless that submission fails.

The auto-fill on this page is a one-shot mechanism. When the code length arrives, the observer checks Google Play services and calls startSMSListener, and nothing in the callbacks or in the failure observer ever calls it again. The SMS Retriever waits for a single matching message, for up to about five minutes, and then it is finished. After that, a registered receiver has nothing left to receive.

Three endings therefore leave the user typing by hand. onOTPTimeOut is empty, so a slow message that arrives after the window is lost. onOTPReceived drops the receiver whatever the length of the code, so one message of the wrong length uses up the only chance. The failure observer only shows a dialog, although a rejected code is exactly when a fresh message is likely to follow.

What is missing is a notion of whether the page still wants a code. The only state today is smsReceiver, and a null there can mean that listening never started, that a code was filled in, or that the wrong message came. I want a separate boolean, awaitingSmsCode, that carries the intent, and I want smsReceiver to keep describing only the registration. Every decision to listen again can then be made from those two values.

The simplest alternative is to call startSMSListener directly from onOTPTimeOut. That covers one ending out of three, and it would renew the wait forever on a page that someone left open. It would also ignore the Google Play services check, which sits in the observer today. I prefer to move that check into one helper that every start goes through, and to let the callbacks ask for a restart that can be refused.

The refusal needs a bound. A window that ends with an error might end immediately, and restarting on each error without a limit could spin. I settle on MAX_SMS_RESTARTS with a value of 3, so one period of waiting covers the first window plus three more. With windows of about five minutes that is roughly twenty minutes unattended, which is ample for a one-time code. The counter goes back to 0 whenever waiting begins afresh.

Take a length of 6 and a first message that yields "12345". Under the present lines the comparison 5 == 6 is false, nothing is filled in, and the receiver is unregistered, so a following "123456" never reaches the field. Under the new lines the first message takes the else branch, smsRestartCount goes from 0 to 1, and a new window opens. The second message then matches, is filled in, and ends the waiting.

Now take the timeout. Today the callback returns without doing anything, and a message in the sixth minute is ignored. With the new behaviour the first three timeouts each open another window, and the fourth finds smsRestartCount at 3, so it only drops the receiver. That leaves awaitingSmsCode true with smsReceiver null, a combination that says the page wants a code but nobody is listening.

That combination is what onStart looks for. A user who switches to another app and comes back after the allowance is spent gets a new period of waiting with a fresh counter. On the first start of the fragment awaitingSmsCode is still false, because LiveData delivers to observers only once the lifecycle has started, so the override does nothing there. If a window is still open on return, smsReceiver is not null and that window is left alone.

Submission deserves its own rule. A longer listening period makes it more likely that a message arrives while a request is in flight, and replacing the text at that moment would put a different code in the field from the one that was sent. The comment next to the success observer says the code goes on the host before navigation, and it is probably read from the field at that point. So I stop waiting just before either request is sent. Success then needs no handling of its own, because waiting is already over. An empty or short entry does not reach that branch, so a validation error leaves auto-fill running.

When the request fails, the failure observer shows its dialog as before and then begins waiting again. I guard this with otpLength > 0, since a receiver built for length 0 could never produce a usable code, and with !awaitingSmsCode, so that a wait already under way keeps its counter. One point still has to be checked: if nbCardActivationVm is shared with later pages, a failure there would also reopen listening here. The limit keeps that harmless, and the observer would already be showing its dialog in that case.

The failure listener on the retriever task is empty today, which leaves a receiver registered although no window was opened. That would now mislead onStart, which treats a non-null smsReceiver as an open window. I therefore drop the receiver there, but only if it is still the one that this start registered. The identity comparison matters because the task completes asynchronously, and a second emission of the length may have replaced the receiver by then.

The lifecycle side looks safe. onDestroy already unregisters, so no callback should reach a destroyed fragment, and unregisterSmsReceiver tolerates repeated calls through its null check. Its comment names only two callers, which stops being accurate, so I reword it. The comment in onOTPReceived says that only the first SMS is acted on, and that has to change as well.

Nothing public changes its signature. NabilCardActivationContainerActivity creates the page through newInstance and calls setTokenFragmentData, and both stay as they are. The request names and the choice between the two requests by status also stay. Where Google Play services is unavailable, the helper simply does not start, and onStart checks again on each return, which also helps a user who has just updated it.

Tests should pin down the endings separately. A wrong-length code followed by a right one must fill the field. Four timeouts in a row must produce three restarts and then silence, and a return to the page after that must start a new window. Submitting must unregister the receiver, and a failure afterwards must register one again. A correct code must end the waiting, so that a later onStart does not listen. Calling the listener methods on the fragment directly is probably the easiest way to drive these cases.

@@ -63,7 +63,25 @@
     private var challengeToken=""
     private var status=""
 
+    /**
+     * True while the page still wants a code from SMS: from the arrival of the code length until a
+     * code is filled in or submitted, and again after a submission fails. It says nothing about
+     * whether a receiver is registered at the moment, which is what smsReceiver shows.
+     */
+    private var awaitingSmsCode = false
+    /**
+     * Counts how often listening was restarted since the current wait began, up to
+     * MAX_SMS_RESTARTS.
+     */
+    private var smsRestartCount = 0
+
     companion object {
+        /**
+         * The SMS Retriever waits for one message for about five minutes, so the first window and
+         * three restarts cover roughly twenty minutes without any action from the user.
+         */
+        private const val MAX_SMS_RESTARTS = 3
+
         fun newInstance(): CardActivationTokenFragment {
             return CardActivationTokenFragment()
         }
@@ -90,9 +108,51 @@
             // registered above, not through this task.
             val task = client.startSmsRetriever()
             task.addOnSuccessListener { }
-            task.addOnFailureListener { }
+            task.addOnFailureListener {
+                // No window was opened, so this receiver would never be called. One registered by
+                // a newer start is left alone.
+                if (smsReceiver === receiver) {
+                    unregisterSmsReceiver()
+                }
+            }
         } catch (e: Exception) {
             Logger.error(e)
+        }
+    }
+
+    private fun startSMSListenerIfAvailable() {
+        // SMS retrieval needs Google Play services (0 = available)
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0) {
+            startSMSListener()
+        }
+    }
+
+    /**
+     * Begins a new wait for a code from SMS, with the full number of restarts available again.
+     */
+    private fun beginAwaitingSmsCode() {
+        awaitingSmsCode = true
+        smsRestartCount = 0
+        startSMSListenerIfAvailable()
+    }
+
+    /**
+     * Ends the wait, so that no later SMS changes the entered code.
+     */
+    private fun stopAwaitingSmsCode() {
+        awaitingSmsCode = false
+        unregisterSmsReceiver()
+    }
+
+    /**
+     * Called when a listening window ended without a usable code. Once the restarts are used up,
+     * only the receiver is dropped, and onStart or a failed submission can begin a new wait.
+     */
+    private fun restartSMSListener() {
+        unregisterSmsReceiver()
+        if (awaitingSmsCode && smsRestartCount < MAX_SMS_RESTARTS) {
+            smsRestartCount++
+            startSMSListenerIfAvailable()
         }
     }
 
@@ -110,15 +170,18 @@
                 requireContext(),
                 getString(R.string.error_invalid_otp_length)
             )
-        } else
+        } else {
+            // An SMS arriving during the request must not replace the code that was sent. The
+            // failure observer begins a new wait if the request fails.
+            stopAwaitingSmsCode()
 
             if(status.equals("ACTIVATION",true)){
                 verifyPasswordActivationToken()
             }
             else{
                 verifySelfRegistrationActivationToken()
-
-            }
+            }
+        }
 
     }
 
@@ -199,6 +262,15 @@
         initialDataVm.getOTPLength()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The restarts may have run out while the user was in another app. On the first start the
+        // code length has not been delivered yet, so nothing happens here.
+        if (awaitingSmsCode && smsReceiver == null) {
+            beginAwaitingSmsCode()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun setupObservers() {
         nbCardActivationVm.loading.observe(this, getLoadingObs())
@@ -207,10 +279,7 @@
         initialDataVm.otpLengthLiveData.observe(this) {
             otpLength = it
             setOtpLength(it)
-            // SMS retrieval needs Google Play services (0 = available)
-            if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())==0){
-                startSMSListener()
-            }
+            beginAwaitingSmsCode()
         }
         // The code and activation id go on the host before navigation, so the next page can read
         // them from there.
@@ -228,6 +297,11 @@
         }
         nbCardActivationVm.failure.observe(this) {
             NotificationUtils.errorDialog(requireContext(), it.message)
+            // A new code may follow a rejected one, so auto-fill becomes available again. Without
+            // a known length there is nothing to listen for yet.
+            if (otpLength > 0 && !awaitingSmsCode) {
+                beginAwaitingSmsCode()
+            }
         }
     }
 
@@ -267,18 +341,20 @@
     }
 
     override fun onOTPReceived(otp: String) {
-       // A code whose length differs from otpLength is ignored, for example 5 characters when 6
-       // are expected, but the receiver is dropped either way, so only the first SMS is acted on.
-       if (otp.length == otpLength) {
+        // A code whose length differs from otpLength is not filled in, for example 5 characters
+        // when 6 are expected. The SMS Retriever stops after one message either way, so listening
+        // has to be started again to catch the next one.
+        if (otp.length == otpLength) {
             setOTPcode(otp)
-        }
-
-        unregisterSmsReceiver()
+            stopAwaitingSmsCode()
+        } else {
+            restartSMSListener()
+        }
     }
 
     private fun unregisterSmsReceiver() {
-        // The null check makes repeated calls no-ops, since both startSMSListener and onDestroy
-        // call this.
+        // The null check makes repeated calls no-ops, since starting, restarting and stopping the
+        // listener all call this, and so does onDestroy.
         if (smsReceiver != null) {
             requireContext().unregisterReceiver(smsReceiver!!)
             smsReceiver = null
@@ -292,9 +368,13 @@
     }
 
     override fun onOTPTimeOut() {
+        // The SMS may simply be late, so another window is opened while restarts remain.
+        restartSMSListener()
     }
 
     override fun onOTPReceivedError(error: String) {
+        // An error can come back at once, and the limit on restarts keeps this from looping.
+        restartSMSListener()
     }
 
     override fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean) {
